When the connection is lost, the dialog waits for someone to tap its exit button, however long that takes. On an unattended device the app stays stuck behind it.

The dialog should perform the same exit and restart by itself after 60 seconds without a tap, and show the remaining seconds as "Restarting in 60 s" and so on. The wait should only run while the dialog is in front, and begin again at 60 when it comes back to the front. Once the dialog is gone, nothing may restart the app. The exit button must keep working as it does now.

The only thing in this dialog that leads to a restart is the branch in `onClick` for `R.id.btn_exit`. As the header comment describes, that exit takes the state receivers off the two dispatchers, stops both, starts the launch intent and clears the activity stack. Nothing triggers it except a tap. If nobody is standing at the device, the dialog simply stays, and the app behind it stays as disconnected as it was. The need is a second trigger for the same exit, based on time.

I do not want a second copy of the exit sequence. The order of teardown matters, and two versions would drift apart. The `onClick(View v, int id)` method already takes the id explicitly, so when time runs out I can call it with `btnExit` and `R.id.btn_exit` and get exactly the path a tap takes. I prefer that to `performClick()`, which would go through whatever the base dialog does with raw clicks before it hands over an id; that detour probably works, but it adds nothing here. The log would then claim a click that did not happen, so I write a separate line just before it saying that the countdown has finished.

For the clock I consider `CountDownTimer`, but older platform versions skip the last tick when less than one interval remains, so the display would sit on 2 for two seconds. A plain `Handler` on the main looper with a `Runnable` that decrements a counter is just as short and shows every number. Posting through the text view itself is tempting too, but a view that has already been detached no longer reaches the handler that holds its pending callbacks, so removing them at that moment would fail. An own handler has no such trap.

The next question is when the clock may run. Starting it in the constructor is wrong, because building the dialog does not show it: `AbstractActivity` keeps the dialog in a field and calls `dismiss()` on it, so creation and display are separate moments. Tying it to the window being attached is closer, but a window stays attached while its activity is in the background. Expiry there would stop messaging and then try to start an activity from the background, which newer Android versions can refuse. A person tapping the button never meets that case; a timer would.

Window focus fits better. `onWindowFocusChanged(true)` arrives when the dialog is really in front, and `false` arrives when the app goes to the background or another window covers it. I start the countdown on the first and stop it on the second. When focus returns, the count begins again at 60 rather than resuming, because someone who has just come back to the screen deserves the full time to read it. The number last shown stays on the label while the dialog is covered, which is harmless since it is replaced on return.

Losing focus is not guaranteed to be signalled when a window is removed outright, so I also stop in `onDetachedFromWindow`. That covers `dismiss()`, which the activity calls, and also an activity that is destroyed with the dialog still open, where `dismiss()` may never run. The existing `dismiss()` override only calls its parent, and I leave it that way, because the detach hook catches more cases than it would. Once the window has gone, no pending tick is left that could restart the app.

There is one more overlap. After a tap on exit, the old window can live a little longer while the activities finish. If the tap came at second 59, the last tick could still fire and run the teardown a second time. So the exit branch stops the countdown before it touches any dispatcher. On the expiry path that call finds nothing pending and does no harm.

The remaining time has to be visible, otherwise the restart looks like a crash. I cannot count on the inflated layout having a free label, so I create a `TextView` in `initView` and place it with `addContentView` above the content, centred at the top. It is not clickable, so it takes no touches from the button. The text is a literal in the code, as no string resource exists for it within this change. The position and the theme's text colour still have to be checked on a real screen.

Take a dialog that gets focus and is left alone. With the present code, nothing happens after 60 seconds or after an hour. With the new code, the label reads "Restarting in 60 s" at once and "Restarting in 59 s" a second later. After 59 ticks it reads "Restarting in 1 s", and the sixtieth tick brings `secondsLeft` to 0 and runs the exit.

Now take a dialog that loses focus after 20 seconds, with the label at 40, and gets it back five minutes later. No tick runs in between, and the label goes back to 60. If the dialog is dismissed at 40 instead, the pending tick is removed and the app carries on.

A test should pin down that the exit runs once after 60 seconds in front, that it does not run after a dismissal or while focus is lost, that focus regained means a full 60 seconds, and that a tap shortly before the end gives one teardown and not two. One assumption needs a check: if the base dialog makes its window non-focusable for good, the countdown would never start. That is unlikely, and the failure would leave today's behaviour in place.

@@ -3,14 +3,22 @@
  * restarts the app from its launch activity. On exit it unregisters the state receivers from the
  * async and OTA message dispatchers and stops both using the application context. It then starts
  * the package's launch intent and clears the activity stack kept by ActivitysManager.
+ * If nobody taps the button, the same exit runs by itself once a visible countdown has finished.
+ * The countdown only runs while the dialog is in front.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.garvozo.gui.MyApp;
 import cn.com.garvozo.gui.R;
@@ -36,6 +44,27 @@
     private View rootView;
     // Context to refresh the UI
     private Context mContext;
+    // Seconds the dialog waits for a tap before it exits by itself
+    private static final int AUTO_EXIT_SECONDS = 60;
+    // Shows the remaining seconds
+    private TextView tvCountdown;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Runs once per second while the dialog is in front
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                Log.i(TAG, "countdown finished");
+                // Take the same path as a tap on the exit button
+                onClick(btnExit, R.id.btn_exit);
+            }
+        }
+    };
 
     public DisconnectedDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -49,6 +78,11 @@
     //Initialize all view controls
     private void initView() {
         btnExit = (ScaleLayout) findViewById(R.id.btn_exit);
+        // The countdown lies above the inflated content and takes no touches
+        tvCountdown = new TextView(getContext());
+        addContentView(tvCountdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     //View click monitoring
@@ -59,6 +93,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Never exit from the background: count only while the dialog is in front
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog
+        stopCountdown();
+    }
+
+    //Start the countdown from the full time
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_EXIT_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        tvCountdown.setText("Restarting in " + secondsLeft + " s");
     }
 
     /**
@@ -73,6 +141,8 @@
         // dialog open.
         if (id == R.id.btn_exit) {
             Log.i(TAG, "onClick: btnExit");
+            // The window can outlive the tap for a moment; do not tear down a second time
+            stopCountdown();
 
             // unregister state receiver
             AsyncMessageDispatcher.getInstance().unregisterReceiver(CommonState.getInstance());
